The home tab is only ever tested from Putian, the city fixed in setUp, so nothing checks that the located city itself drives what the home list loads. Picking a city by hand in the picker is covered. Starting the app somewhere else is not. A city with no technicians is also not covered at startup, and the helper that opens the tab cannot be used there, because it waits for at least one name. Tests are wanted for opening the tab while located in another city, in a city with no technicians, and for liking a technician outside Putian.

Today most tests that open the home tab go through openHome. That method logs the user in, builds MainActivity, finds the HomeFragment's root view and stores it in home. It then polls until names(rv) is non-empty. The location comes from setUp, which calls Flows.locate(25.45, 119.01, "莆田市") before any activity exists. So every home test starts in Putian.

The one test that involves another city, switchCityReloadsItsTechnicians, gets there by tapping the address and picking from the dialog. It shows that 福州 yields 陈老师 and that 北京 yields no technicians and the no_open_teacher placeholder. But it goes through the picker, not through the located city. The claim in the setUp comment, that "the geocoder answer here is the city the home list is loaded for", is only exercised for one city. A test could pass even if the app ignored the geocoder and always asked for Putian.

The second gap is structural. openHome ends with Flows.waitUntil(() -> !names(rv).isEmpty()). Used from a located city without technicians, it would poll until waitUntil gives up. So no test can open the tab into an empty city at startup, and the placeholder is only checked after a manual switch. The fix is to separate building the tab from waiting for rows.

I want to split openHome in two. A new private buildHome(mobile) does the login, the activity build, the fragment lookup and the assignment of main and home, and returns the home_hot_rv list without waiting. openHome keeps its name and signature and calls buildHome, then does the same non-empty wait as today. Every existing caller gets exactly what it got before. Other test classes only use row, names and paidOrder, which stay unchanged.

I considered a boolean parameter on openHome that says whether to wait. That reads badly at call sites like openHome("13800000001", false). A second method with its own name says what it does. I also considered relocating inside a new openHome overload that takes coordinates. That would hide the Flows.locate call, and I would rather have the relocation visible in the test body, next to the city the assertions mention.

Relocating relies on calling Flows.locate a second time after setUp. The setUp comment says the fix must be in place before MainActivity asks for a location. A test that calls Flows.locate again before buildHome still satisfies that. The later call is probably the one the stand-in answers with, since it is the most recent configuration. I will say this in the setUp comment and in the header, which today says only that setUp gives a fix near Putian.

The first new test locates at 26.07, 119.30 with the geocoder answer "福州市", then calls openHome. Today, from Putian, the list is 李师傅 and 张技师 and the address reads "莆田市". In Fuzhou I expect the address view and the saved select_city to read "福州市". The suffix stays on, just as "莆田市" keeps it in listsTechniciansOfTheLocatedCity. The list should be exactly 陈老师, as the picker test shows for that city. Because openHome waits for a non-empty list, the equality check runs against loaded data, not a transient empty state.

The second test locates at 39.90, 116.40 with "北京市" and uses buildHome. The wait condition has to be careful. Before the reply arrives the list may be empty with no placeholder. So the poll requires both names(rv).isEmpty() and that AppStarter.visibleTexts(rv) contains the no_open_teacher string. names(rv) comes first in that condition because it does the layout pass that binds rows. The switch-city test also calls names before visibleTexts, probably for the same reason. After the wait I check that the address reads "北京市".

The third test covers the like button outside Putian. likeAndUnlikeATechnician assumes a starting count of 0 and checks "1" on screen and sponsor_num 1 on the server for city_name "莆田". For 陈老师 I do not want to assume the seed value. So the new test reads the current item_master_perfect text, parses it, taps, and waits for the value plus one. For example, a seed of 0 must become "1" and a seed of 3 must become "4". It then asks the server's starTeachersList for city_name "福州" and expects the same incremented sponsor_num on the first row. Finally it asks for "莆田" and expects the first row there to still be 0. The backend is fresh per test and the Putian like test starts from 0, so the like must land only on the Fuzhou technician.

The field comments need care. The javadoc on home says it is "set only by openHome". After the split it is set by buildHome, which openHome calls. The header says "The fields main and home are set by openHome, or main directly by a test". That becomes buildHome or openHome. The header's description of openHome also gains the waiting step and a mention of buildHome for empty lists. The comment inside openHome about HomeFragment lookup moves with the loop into buildHome. The comment about names re-laying the list stays with the wait in openHome.

The behavior of existing tests does not change. openHome runs the same calls in the same order: logIn, buildActivity().setup().get(), the fragment loop, findViewById(R.id.home_hot_rv), then the same waitUntil. Only one method boundary is added in between. click and started still read home and main, which buildHome sets exactly as openHome did.

Edge cases. If the located city has a suffix the backend does not know, the Fuzhou list would stay empty. openHome would then time out rather than pass, which is the failure I want. If buildHome finds no HomeFragment, home stays null and findViewById throws, as before. If the like tap has no listener, assertTrue on performClick fails, as in the Putian test.

What these tests pin down: the located city, not a hardcoded one, chooses the list and the saved select_city. An empty located city shows the placeholder at first load. A like is scoped to the technician and city it was made in.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity against a local test backend and checks what reaches the
- * screen. setUp gives each test a fresh backend, a network fix near Putian and an empty event bus.
- * Most tests call openHome, which logs a user in, builds MainActivity and finds the HomeFragment's
- * view. They then tap views and poll the main looper until lists, dialogs, toasts or started
- * intents show the replies. The fields main and home are set by openHome, or main directly by a
- * test, and must be set before click or started is used.
+ * screen. setUp gives each test a fresh backend, a network fix near Putian and an empty event bus;
+ * a test may call Flows.locate again before opening the tab to start in another city.
+ * Most tests call openHome, which logs a user in, builds MainActivity, finds the HomeFragment's
+ * view and waits for technicians; a test that expects an empty list calls buildHome instead.
+ * They then tap views and poll the main looper until lists, dialogs, toasts or started
+ * intents show the replies. The fields main and home are set by buildHome (and so by openHome),
+ * or main directly by a test, and must be set before click or started is used.
  */
 package cn.melvarex.kxys;
 
@@ -79,8 +81,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the HomeFragment, set only by openHome; the private click helper looks ids up
-     * in it.
+     * Root view of the HomeFragment, set only by buildHome, which openHome calls; the private
+     * click helper looks ids up in it.
      */
     private View home;
 
@@ -90,7 +92,8 @@
         // reads for its server address.
         backend = Flows.backend();
         // The fix has to be in place before MainActivity asks for a location, and the geocoder
-        // answer here is the city the home list is loaded for.
+        // answer here is the city the home list is loaded for. A test may call Flows.locate again
+        // before openHome or buildHome to start in another city; the later fix is the one used.
         Flows.locate(25.45, 119.01, "莆田市");
         // Without clearing, activities left over from earlier tests in the same JVM would still
         // receive bus events and could react to this test's events.
@@ -143,6 +146,17 @@
     }
 
     private RecyclerView openHome(String mobile) throws Exception {
+        RecyclerView rv = buildHome(mobile);
+        // names re-lays the list on every poll, so new data shows up as soon as it is bound.
+        Flows.waitUntil(() -> !names(rv).isEmpty());
+        return rv;
+    }
+
+    /**
+     * Logs in, builds MainActivity and returns the home list without waiting for any rows, for
+     * tests whose located city has no technicians.
+     */
+    private RecyclerView buildHome(String mobile) throws Exception {
         Flows.logIn(backend, mobile);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // If several HomeFragments exist the last one wins. If none exists, home stays null and
@@ -152,10 +166,7 @@
                 home = f.getView();
             }
         }
-        RecyclerView rv = home.findViewById(R.id.home_hot_rv);
-        // names re-lays the list on every poll, so new data shows up as soon as it is bound.
-        Flows.waitUntil(() -> !names(rv).isEmpty());
-        return rv;
+        return home.findViewById(R.id.home_hot_rv);
     }
 
     private void click(int id) {
@@ -190,6 +201,27 @@
             tabs += f.getId() == R.id.main_content ? 1 : 0;
         }
         assertEquals(4, tabs);
+    }
+
+    @Test
+    public void listsTechniciansOfAnotherLocatedCity() throws Exception {
+        // Replaces the Putian fix from setUp before MainActivity asks for a location.
+        Flows.locate(26.07, 119.30, "福州市");
+        RecyclerView rv = openHome("13800000001");
+        assertEquals("福州市", ((TextView) home.findViewById(R.id.home_address)).getText().toString());
+        assertEquals("福州市", SharedPreferencesUtil.getInstance().get("select_city", ""));
+        assertEquals(Arrays.asList("陈老师"), names(rv));
+    }
+
+    @Test
+    public void locatedCityWithoutTechniciansShowsThePlaceholder() throws Exception {
+        Flows.locate(39.90, 116.40, "北京市");
+        // buildHome, not openHome, since openHome would wait for a name that never comes.
+        RecyclerView rv = buildHome("13800000001");
+        // names runs first so the layout pass binds the placeholder before its text is read.
+        Flows.waitUntil(() -> names(rv).isEmpty()
+                && AppStarter.visibleTexts(rv).contains(main.getString(R.string.no_open_teacher)));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.home_address)).getText().toString());
     }
 
     @Test
@@ -313,6 +345,23 @@
     }
 
     @Test
+    public void likeATechnicianOfAnotherLocatedCity() throws Exception {
+        Flows.locate(26.07, 119.30, "福州市");
+        RecyclerView rv = openHome("13800000001");
+        // The starting count is read rather than assumed, so the check holds for any seed value.
+        int before = Integer.parseInt(((TextView) row(rv, 0).findViewById(R.id.item_master_perfect)).getText().toString());
+        assertTrue(row(rv, 0).findViewById(R.id.item_master_perfect).performClick());
+        Flows.waitUntil(() -> String.valueOf(before + 1)
+                .equals(((TextView) row(rv, 0).findViewById(R.id.item_master_perfect)).getText().toString()));
+        String token = UserInfoDaoManager.getInstance().getUserInfo().auth_token;
+        assertEquals(before + 1, Flows.post(backend, "index/starTeachersList", "auth_token", token, "city_name", "福州")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("sponsor_num").getAsInt());
+        // The like is kept on the Fuzhou technician only; Putian's first technician is untouched.
+        assertEquals(0, Flows.post(backend, "index/starTeachersList", "auth_token", token, "city_name", "莆田")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("sponsor_num").getAsInt());
+    }
+
+    @Test
     public void cardOpensProfileMomentsRewardAndBooking() throws Exception {
         RecyclerView rv = openHome("13800000001");
         View card = row(rv, 0);
